The decimal-places filter on money input can throw in the middle of an edit instead of limiting it. If the field holds only "." and two digits are pasted after it, the filter crashes. It can also crash, or judge the wrong characters, when only part of the source text is being inserted. A negative number of places is accepted silently and fails later with an unrelated index error. Edits like these should be limited normally, using only the characters actually being inserted, and a negative setting should be refused at construction with a message stating the value.

The filter takes the text that stays in the field, splits it on the point and reads splitArray[1] to learn how many decimals are already there. That works for "1.2", and a separate branch covers "5.", which splits into one part. A lone "." is covered by neither. Java's split drops trailing empty strings, so "." gives an array of length 0: the length == 1 test is false and splitArray[1] throws ArrayIndexOutOfBoundsException. An exception inside an input filter surfaces while the user is editing, so it most likely takes the screen down with it.

WithdrawActivity sets this filter with 2 places on its money field, so I use that value. With "." in the field and "12" pasted at position 1, end is 2, the end >= 2 condition holds, the point is at 0 and the cursor is past it, and the read of splitArray[1] fails. A single typed digit has end 1 and never enters that block, which makes the fault easy to miss by hand. With 1 place, one typed digit is already enough.

I split with a limit of -1, which keeps trailing empty strings. Then "." gives two empty parts and "5." gives "5" and an empty part, so a decimal part exists whenever there is a point. For the paste above, tempStart becomes 2 - 0 = 2 and "12" is kept, leaving ".12". The special branch for a trailing point loses its purpose, because "5." reaches the same subSequence(start, 2) through the general calculation. I prefer this to another length test for 0 beside the one for 1: the two cases are really one, a point with no decimals after it.

The second cause is how start and end are used. The InputFilter contract says that only the characters from start to end are being inserted, yet the code passes tempStart, which is a count, as an end index. Take "1.2" in the field, the cursor at 3, and source "12345" with start 3 and end 5. Here tempStart is 1, so the call is subSequence(3, 1), which throws. The empty check has a related gap: it looks at the whole source, so a non-empty source with start equal to end is not recognised as a deletion.

Adding start to each index would repair the individual calls, but every one would have to be right and the empty check would still need its own treatment. I would rather cut the source down to its range once, before anything looks at it, and reset start to 0 and end to the new length. The example then becomes source "45" with end 2, and subSequence(0, 1) keeps "4", giving "1.24". An empty range becomes an empty source and returns null. A source used in full skips this step and stays the same object, so ordinary typing and pasting see no difference from it. Wrapping the method in a catch would only hide these mistakes and leave no sensible value to return.

The third gap is the constructor, which stores any int. With -1 and "5." in the field, the old trailing-point branch calls subSequence(start, -1), and the resulting index error says nothing about the bad setting. Throwing IllegalArgumentException at construction, with the value in the message, puts the failure where the mistake is made. Zero stays valid, since the field's comment defines it as whole numbers, and the 2 that WithdrawActivity passes is unaffected.

Tests should pin "12" after "." with 2 places, one digit after "." with 1 place, the partial source above, and an empty range returning null. They should also hold "5." to its present results: "123" pasted after it keeps "12" with 2 places, and a digit after it keeps nothing with 0 places. For the constructor, -1 must throw with -1 in the message, while 0 and 2 must not throw.

@@ -11,12 +11,30 @@
 
     private int KEEP_SEVERAL_DECIMAL_PLACES;  //0：整数； 1：一位小数；2：两位小数
 
+    /**
+     * @param keep_several_decimal_places how many digits may follow the decimal point, 0 or more
+     * @throws IllegalArgumentException if keep_several_decimal_places is negative
+     */
     public PointLengthFilter(int keep_several_decimal_places) {
+        // A negative N would only show up later, as an index error in the middle of an edit.
+        if (keep_several_decimal_places < 0) {
+            throw new IllegalArgumentException(
+                    "keep_several_decimal_places must not be negative, but was "
+                            + keep_several_decimal_places);
+        }
         this.KEEP_SEVERAL_DECIMAL_PLACES = keep_several_decimal_places;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Only the characters from start to end are being put in. They are cut out first, so that
+        // every index below counts from 0 and nothing outside that range is looked at or returned.
+        // A source that is used in full is left as it is.
+        if (start > 0 || end < source.length()) {
+            source = source.subSequence(start, end);
+            end = source.length();
+            start = 0;
+        }
         // An empty source is a deletion, and returning null accepts it unchanged.
         if  ("".equals(source.toString())) {
             return null;
@@ -34,7 +52,10 @@
                 }
             }
         } else {
-            String[] splitArray = dValue.split("\\.");
+            // The limit -1 keeps empty parts at the end, so there is always a decimal part when
+            // there is a point: "5." gives "5" and "", and a lone "." gives "" and "". Without it
+            // a lone "." gives no parts at all.
+            String[] splitArray = dValue.split("\\.", -1);
             if (splitArray != null && splitArray.length > 1) {
                 if (dstart > dValue.indexOf(".")) {  //编辑位置在小数点之后，小数位已满时拒绝输入
                     int length = splitArray[1].length();
@@ -47,11 +68,8 @@
             }
             // Only source put in after the point is cut; before it, it is kept whole.
             if (end >= KEEP_SEVERAL_DECIMAL_PLACES && dValue.contains(".") && dstart > dValue.indexOf(".") && splitArray != null){
-                // A trailing point ("5.") splits into one part, so up to N characters of source
-                // are kept.
-                if (splitArray.length == 1) {
-                    return source.subSequence(start,KEEP_SEVERAL_DECIMAL_PLACES);
-                }
+                // The room left after the decimals already there. E.g. N=2: "5." and "." leave
+                // room for 2 characters of source, "1.2" for 1.
                 int tempStart = KEEP_SEVERAL_DECIMAL_PLACES -splitArray[1].length();
                 if (tempStart > 0) {
                     return source.subSequence(start,tempStart);
